On the mine page, a visitor who is not logged in can still tap every entry: orders, cart, coupons, messages, collection, the user's main page and the rest. Each tap opens that section as if a user were there, so it opens with nobody to show data for or act for. Only the "not logged in" prompt sends the visitor to the login screen. Entries that belong to a user should open the login screen while no user is stored, and open their section as before once someone is logged in. About us, settings and sharing should stay open to everyone.

Each onResume reads the stored user with RealmHelper.getUserInfo() and uses it only to switch between mHasNotLoginTV and mHasLoginBox. The click handlers never look at the user. Apart from login, toSettings and shareNaiNanjing, every handler passes a fixed key string straight to NavigationUtil.toSection(getActivity(), ...). So the page looks different when logged out, but it behaves the same. Tapping "all orders", the cart, coupons, red envelopes or messages opens a section that has no user behind it.

The user's main page shows the problem most clearly. toUserMainPage is bound to four ids. Two of them, the avatar and the nickname, probably sit inside mHasLoginBox and are hidden while logged out. user_info_center and user_info_right are probably still on screen next to the login prompt, though. Tapping them opens USER_MAIN_PAGE for a user who does not exist. The order row, the wallet-like entries (vouchers, coupons, cat food, red envelopes), the message box and the personal lists (collection, topic, medal, auction, bill, tags, invite) all have the same gap.

I want a single decision point instead of nineteen copies of the same check. I will add a private helper that takes the section key. It reads the stored user, and when there is none it calls NavigationUtil.toLogin(getActivity()), the same call login() already makes, and returns. Otherwise it calls NavigationUtil.toSection with the key unchanged. Each user-bound handler then calls this helper with the same literal key it passes today. The keys do not change, so the sections a logged-in user reaches do not change either. The existing remark that section keys are plain strings and must match NavigationUtil.toSection moves into the helper, because that is now where most keys reach toSection.

I read the user at click time, not from a field filled in onResume, and that is deliberate. onResume already rereads the user on every resume so that a logout from SettingsActivity is noticed. A cached field would bring back the staleness that comment guards against, and it would add another piece of state to keep in step with the two visibility switches. The Realm read is the same call onResume makes and is cheap next to starting an activity. I also considered disabling or hiding the entries in onResume. That would mean binding many views that are not bound now, such as the collection, topic and medal entries. It would also let the clickable state drift away from the handlers. The handlers are the actual way into these sections, so the check belongs there.

Some entries stay open to everyone. toAboutUs keeps calling toSection directly, because "about us" needs no account. toSettings and shareNaiNanjing are unchanged, since settings is where logout lives and sharing the app link needs no user. login() stays as it is. INVITE and MY_AUCTION go through the check: an invitation and an auction both belong to a person.

Take the case with no stored user and a tap on user_info_query_all_order. Today queryAllOrder calls toSection(activity, "ALL_ORDERS") even though no user is stored. With the new handler, getUserInfo() returns null, toLogin(activity) runs, and "ALL_ORDERS" is never requested. Now take a stored user and the same tap. The user is not null, so toSection(activity, "ALL_ORDERS") runs exactly as before. A tap on user_info_about_us gives toSection(activity, "ABOUT_US") in both states, before and after the change.

The header comment at the top of the file says every other handler passes a fixed key to NavigationUtil.toSection. That stops being true, so I will rewrite it to say that user sections open only while a user is stored, lead to the login screen otherwise, and that ABOUT_US always opens. The comment on login() still holds: after a successful login, onResume shows the stored user. The visitor then taps the entry again. NavigationUtil.toLogin takes only the activity, so I have no way to carry the pending section through the login screen, and I will not invent one here.

Callers see no change in the method names or how they are bound. The generated binding class calls target.queryAllOrder(), target.toMyCollection(), target.toRedEnvelope() and so on. All of those stay package-private, void, without arguments, and under the same @OnClick ids. The new helper is private and not annotated, so ButterKnife ignores it.

Edge cases: getActivity() is passed to toLogin in the same way login() already passes it, so a detached fragment behaves no differently from a tap on the login prompt today. A logout that happens while the page is in the back stack is caught on the next tap even before onResume runs, because the read happens at click time. The check adds nothing to onResume or to the lifecycle around mUnbinder.

A test should use an empty user store, click each user-bound id (user_info_center, user_info_right, the five order entries, the cart, vouchers, coupons, cat food, messages, red packets, collection, topic, medal, auction, bill, tags, invite) and assert that the started intent is the login screen. With a stored user, the same clicks should reach toSection with their current keys. user_info_about_us should reach ABOUT_US in both states, and settings and share should open whether or not a user is stored.

@@ -2,8 +2,9 @@
  * Builds the mine page. ButterKnife binds its views in onCreateView and releases them in
  * onDestroyView. Each onResume reads the stored user through RealmHelper and shows either the
  * login prompt or the avatar and nickname box. The click handlers open the login screen, settings
- * or a WeChat share dialog; every other handler passes a fixed section key string to
- * NavigationUtil.toSection.
+ * or a WeChat share dialog; every other handler names a fixed section key string. Sections that
+ * belong to the user reach NavigationUtil.toSection only while a user is stored and open the login
+ * screen otherwise; ABOUT_US always opens.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -114,6 +115,21 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Opens a section that belongs to the stored user. Without a stored user the login screen opens
+     * instead, since such a section has no one to show data for or act for.
+     */
+    private void toUserSection(String section) {
+        // Read at click time, like onResume does, so a login or logout since the last resume counts.
+        if (RealmHelper.getUserInfo() == null) {
+            NavigationUtil.toLogin(getActivity());
+            return;
+        }
+        // Section keys are plain strings, so a mistyped key is not caught when compiling. Keep
+        // them in line with what NavigationUtil.toSection accepts.
+        NavigationUtil.toSection(getActivity(), section);
+    }
+
     @OnClick(R.id.user_info_has_not_login)
     void login() {
         // When the user comes back, onResume shows the stored user if the login succeeded.
@@ -154,9 +170,9 @@
      */
     @OnClick({R.id.user_info_center, R.id.user_info_avatar, R.id.user_info_nickname, R.id.user_info_right})
     void toUserMainPage() {
-        // Section keys are plain strings, so a mistyped key is not caught when compiling. Keep
-        // them in line with what NavigationUtil.toSection accepts.
-        NavigationUtil.toSection(getActivity(), "USER_MAIN_PAGE");
+        // The center box and user_info_right stay tappable while logged out, so this leads to the
+        // login screen until a user is stored.
+        toUserSection("USER_MAIN_PAGE");
     }
 
     /**
@@ -165,12 +181,12 @@
      */
     @OnClick(R.id.user_info_waiting_delivery)
     void queryWaitPay() {
-        NavigationUtil.toSection(getActivity(), "ORDER_WAIT_PAY");
+        toUserSection("ORDER_WAIT_PAY");
     }
 
     @OnClick(R.id.user_info_receive_goods)
     void queryWaitReceiveGoods() {
-        NavigationUtil.toSection(getActivity(), "ORDER_WAIT_RECEIVE");
+        toUserSection("ORDER_WAIT_RECEIVE");
     }
 
     /**
@@ -178,53 +194,53 @@
      */
     @OnClick(R.id.user_info_evaluation)
     void toCommentCenter() {
-        NavigationUtil.toSection(getActivity(), "COMMENT_CENTER");
+        toUserSection("COMMENT_CENTER");
     }
 
     @OnClick(R.id.user_info_refund)
     void onClickAfterSales() {
         // The refund view leads to the AFTER_SALES section.
-        NavigationUtil.toSection(getActivity(), "AFTER_SALES");
+        toUserSection("AFTER_SALES");
     }
 
     @OnClick(R.id.user_info_query_all_order)
     void queryAllOrder() {
-        NavigationUtil.toSection(getActivity(), "ALL_ORDERS");
+        toUserSection("ALL_ORDERS");
     }
 
     @OnClick(R.id.user_info_collection)
     void toMyCollection() {
-        NavigationUtil.toSection(getActivity(), "MY_COLLECTION");
+        toUserSection("MY_COLLECTION");
     }
 
     @OnClick(R.id.user_info_topic)
     void toMyTopic() {
-        NavigationUtil.toSection(getActivity(), "MY_TOPIC");
+        toUserSection("MY_TOPIC");
     }
 
     @OnClick(R.id.user_info_medal)
     void toMyMedal() {
-        NavigationUtil.toSection(getActivity(), "MY_MEDAL");
+        toUserSection("MY_MEDAL");
     }
 
     @OnClick(R.id.user_info_auction)
     void toMyAuction() {
-        NavigationUtil.toSection(getActivity(), "MY_AUCTION");
+        toUserSection("MY_AUCTION");
     }
 
     @OnClick(R.id.user_info_bill)
     void toMyBill() {
-        NavigationUtil.toSection(getActivity(), "MY_BILL");
+        toUserSection("MY_BILL");
     }
 
     @OnClick(R.id.user_info_tag)
     void toMyTags() {
-        NavigationUtil.toSection(getActivity(), "MY_TAGS");
+        toUserSection("MY_TAGS");
     }
 
     @OnClick(R.id.user_info_invite)
     void toInvite() {
-        NavigationUtil.toSection(getActivity(), "INVITE");
+        toUserSection("INVITE");
     }
 
     @OnClick(R.id.user_info_about_us)
@@ -238,31 +254,31 @@
      */
     @OnClick(R.id.user_info_shopping_cart)
     void toShoppingCart() {
-        NavigationUtil.toSection(getActivity(), "SHOPPING_CART");
+        toUserSection("SHOPPING_CART");
     }
 
     @OnClick(R.id.user_info_vouchers_container)
     void toVouchersList() {
-        NavigationUtil.toSection(getActivity(), "VOUCHERS");
+        toUserSection("VOUCHERS");
     }
 
     @OnClick(R.id.user_info_coupon)
     void toCouponsList() {
-        NavigationUtil.toSection(getActivity(), "COUPONS");
+        toUserSection("COUPONS");
     }
 
     @OnClick(R.id.user_info_catfood)
     void toCatFoods() {
-        NavigationUtil.toSection(getActivity(), "CAT_FOODS");
+        toUserSection("CAT_FOODS");
     }
 
     @OnClick(R.id.user_info_msg_box)
     void toMessageMain() {
-        NavigationUtil.toSection(getActivity(), "MESSAGES");
+        toUserSection("MESSAGES");
     }
 
     @OnClick(R.id.user_info_red_packets)
     void toRedEnvelope() {
-        NavigationUtil.toSection(getActivity(), "RED_ENVELOPE");
+        toUserSection("RED_ENVELOPE");
     }
 }
